The close-bracket parser has two failure paths that each pop the most recent bracket and return a literal "]", and each spells out the same state cast and stack update. Both should share one definition so they cannot drift apart. Parsing results stay the same.

`parse()` gives up on a bracket in two ways. The first is when the bracket was deactivated by an earlier link. The second is when neither the inline form nor the reference form matches. Each path casts `this.state` to `InlineParserImpl` into its own local, `inlineParserState` or `inlineParserState3`, sets `lastBracket` to `lastBracket.previous`, and returns `literal("]")`. The two copies are identical apart from the variable name. If the rule for giving up ever changes, for example how the stack is unwound or what text is emitted, one copy could easily be updated and the other missed.

I want a small private method in the class that pops the bracket and returns the literal, and I want both paths to call it. The success path also pops the bracket, but it keeps going afterwards: it deactivates earlier link brackets and returns the new node. Folding it into the same helper would require a split between "pop" and "pop and emit text", which adds more than it saves. I leave that path as it is. The `bracket == null` path returns `literal("]")` without touching the stack, so it must not use the helper.

Order matters on the failure path. `this.pos = i` has to stay before the call so the position still rewinds to just after the close bracket. The helper only touches `lastBracket` and calls `literal`, just as the inlined lines do today. It does not read `pos`, so the rewind keeps its effect. The comments above both blocks still describe the behaviour correctly: the bracket is popped and the close bracket stays as text.

Behaviour should not change, and tests should check both paths. For "[foo]" with `hasReferences` false, the inline form is not tried because no '(' follows. The reference form finds no explicit label, so it uses "[foo]" as the label and skips the lookup. `z` stays false, so pos rewinds, the bracket is popped, and a "]" text node is returned. That is true before and after the change. For "[a](b) [c]" parsed inside an outer link bracket, that bracket is inactive and likewise yields "]" with the stack popped. A test should confirm that in both cases `lastBracket` ends up at the previous bracket.

@@ -51,9 +51,7 @@
         }
         // An inactive bracket is popped, and the close bracket stays as text.
         if (!bracket.active) {
-            InlineParserImpl inlineParserState = (InlineParserImpl) this.state;
-            inlineParserState.lastBracket = inlineParserState.lastBracket.previous;
-            return literal("]");
+            return popBracketAsLiteral();
         }
         // The inline form is tried only when an open parenthesis follows the close bracket
         // directly.
@@ -172,9 +170,7 @@
         // emitted as text.
         if (!z) {
             this.pos = i;
-            InlineParserImpl inlineParserState3 = (InlineParserImpl) this.state;
-            inlineParserState3.lastBracket = inlineParserState3.lastBracket.previous;
-            return literal("]");
+            return popBracketAsLiteral();
         }
         // The image flag set when the bracket was opened decides between an image and a link.
         Node image = bracket.image ? new Image(str, str2) : new Link(str, str2);
@@ -217,4 +213,12 @@
         }
         return image;
     }
+
+    // Pops the most recent bracket and keeps the close bracket as plain text. Callers rewind pos
+    // themselves where needed.
+    private Node popBracketAsLiteral() {
+        InlineParserImpl inlineParserState = (InlineParserImpl) this.state;
+        inlineParserState.lastBracket = inlineParserState.lastBracket.previous;
+        return literal("]");
+    }
 }
